The VPN device used in tests is unreliable when the service works on a thread other than the test's. Reading the recorded routes, DNS servers or excluded apps while they are being appended can fail, and a change to the establish count or the refusal switch may go unnoticed. The count also rises before a descriptor exists. Tests should read dependable records, with only successful establish calls counted.

The three lists are plain mutable lists. Appends in `record` hold the lock on `VpnDevice`, but the lists are public and a test reads them directly, without that lock. The lock therefore keeps writers apart and does nothing for a reader. `establishedCount` and `establishes` are ordinary fields, while `underlyingNetworks` beside them is already `@Volatile`. A VPN service probably builds its interface on a background thread, so these records are likely to be written on one thread and read on another.

Two concrete cases show the trouble. Suppose `disallowedApps` holds "a" and "b", and a test has begun iterating when the service appends "c": the present list's iterator may throw `ConcurrentModificationException` on its next step. With a copy-on-write list the same iteration yields "a" and "b", and the next read yields all three. For the count, two establish calls that both read 0 can both store 1 under the present unguarded increment. With the increment under the lock, they leave 2.

The count has a second fault, this one without any threads. Its comment promises that only calls returning a descriptor are counted, yet `establish` increments before it creates the temporary file and opens it. If the open throws, a count of 0 becomes 1 with no descriptor handed back; a test waiting for the count to rise can also move on before the tun stand-in exists. Opening first and counting last leaves the count at 0 on failure. It also makes the count a useful signal: because the field becomes volatile, a thread that sees the new value also sees whatever the establishing thread recorded before it.

I could keep the plain lists and ask every reader to take the lock, but that puts the burden on each test and is easy to forget. Synchronized wrappers have the same hole, since iterating them still needs an external lock. Copy-on-write costs a copy per append, which is nothing for a handful of routes and apps. Each append is then safe by itself, so the lock in `record` has no remaining purpose and can go. The volatile marker alone would not be enough for the count, because an increment is a read followed by a write, so that step takes the lock.

Callers keep what they have: the lists are still `MutableList<String>`, and a test that compares `disallowedApps` with an expected list gets the same equality by elements and order. The setter of `establishedCount` stays private, and a refused establish still returns null without counting. One difference is that a copy-on-write iterator cannot remove elements, which a test is unlikely to want from a record. A test should pin down that iterating a list survives an append midway, that simultaneous establish calls are all counted, and that setting `establishes` to false leaves the count alone.

@@ -9,6 +9,7 @@
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -21,15 +22,20 @@
  * [VpnDevice.Service] among the shadows it also records the underlying networks the service sets.
  */
 object VpnDevice {
-    val routes = mutableListOf<String>()
-    val dnsServers = mutableListOf<String>()
-    val disallowedApps = mutableListOf<String>()
+    // A service may build its interface on another thread than the test reading these lists, so
+    // they can be read while they grow: an iteration sees the values present when it began.
+    val routes: MutableList<String> = CopyOnWriteArrayList()
+    val dnsServers: MutableList<String> = CopyOnWriteArrayList()
+    val disallowedApps: MutableList<String> = CopyOnWriteArrayList()
     /**
-     * Counts only establish calls that returned a descriptor; a refused one leaves it unchanged.
+     * Counts only establish calls that returned a descriptor; a refused or failed one leaves it
+     * unchanged. It rises once the descriptor is open, so a test may wait for it.
      */
+    @Volatile
     var establishedCount = 0
         private set
     /** When false, establish() returns null as a device that refuses the interface does. */
+    @Volatile
     var establishes = true
     /** The networks the VPN last said it runs over (null: none named). */
     @Volatile
@@ -80,15 +86,16 @@
         @Implementation
         fun establish(): ParcelFileDescriptor? {
             if (!establishes) return null
-            establishedCount++
             val tun = File.createTempFile("tun", null).apply { deleteOnExit() }
-            return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)
+            val descriptor = ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)
+            // Counted last, so a failed open doesn't count; the lock keeps calls from several
+            // threads from losing an increment.
+            synchronized(VpnDevice) { establishedCount++ }
+            return descriptor
         }
 
         private fun record(into: MutableList<String>, value: String): VpnService.Builder {
-            // Locks on VpnDevice itself, so appends from several builders or threads don't
-            // interleave.
-            synchronized(VpnDevice) { into += value }
+            into += value
             return real
         }
     }
